The cache's read paths are more tangled than they need to be. Looking up an entry with an age limit does a key check, a fetch, a null check and a separate result variable, all to return one value. The key-set and value accessors guard against a map that is never null, which hides what they actually return. The entry holder carries a hidden link to its cache and mutable fields it never changes. I want these paths straightforward so the age rule is easy to read and check. Every result, including the strict "older than" comparison, must stay exactly as it is.

The age-limited lookup, getObject(key, TTL), calls containsKey, then get, then checks the fetched CacheObject for null. Only then does it compare System.currentTimeMillis() minus getSavedTime() against TTL, stores the entry in a separate ret variable, and unwraps ret at the end. Each step is harmless, but together they bury the one rule that matters: an entry comes back only when its age is strictly greater than TTL. The containsKey call adds nothing. The only method that puts into the map is updateObject, which always puts a freshly built CacheObject, so no key ever maps to a null entry, and get alone tells "missing" and "present" apart.

I want the lookup to become a single get followed by one condition. If the entry exists and its age exceeds TTL, return its wrapped object, otherwise return null. To make that condition read as a statement about age, I plan to give CacheObject a small getAge(now) method that returns now minus savedTime. The lookup then asks object.getAge( System.currentTimeMillis() ) > TTL. The arithmetic is identical to what sits there now, so the strict comparison and the comments describing it stay true. getSavedTime stays in place, since other code in the package may well call it.

I also thought about putting the whole age test inside CacheObject as a boolean like "older than TTL". That hides the comparison operator, though, and the operator is exactly what the existing comment explains with numbers. Keeping the ">" in the lookup keeps the comment next to the code it describes. getAge is the smaller, more neutral helper.

A worked example under the present lines: an entry saved at 1000 and read at 1500 with a TTL of 400 gives 500 > 400, so the object is returned. With a TTL of 500, 500 > 500 is false and the result is null. Under the new lines getAge(1500) is 500, and the same two comparisons give the same two results. A missing key now takes the "object != null" short-circuit instead of failing containsKey, and the result is still null. The test that calls getObject("a", -1) after clearCache therefore still gets null. The single-argument getObject(key) delegates with a TTL of 0 and is unaffected.

getKeySet and values both guard against objects being null. The field starts as null in its declaration, but the constructor assigns a new HashMap right away, and clearCache replaces it with another new HashMap. No path sets it back to null. HashMap.values() never returns null either, so the inner check in values() is dead too. These guards suggest a state that cannot happen, and because of them values() still has a null return path. I intend to drop them. getKeySet then simply returns objects.keySet(). values() builds its LinkedList up front and fills it from objects.values() with the same iterator loop that unwraps each CacheObject. Since the guarded branches were always taken, callers still get a live key view from getKeySet and a fresh copied list from values(). The test that compares a HashSet of values() and the one that checks values().isEmpty() after clearCache see the same data as before.

I am deliberately leaving clearCache alone. Replacing the map with objects.clear() would look simpler, but it would change what a previously obtained key set shows: today it keeps the old entries, and the comments in both clearCache and getKeySet say so. That is observable behaviour, not tidying, so it stays.

CacheObject is a non-static inner class, so every entry carries a reference to the enclosing Cache even though it never uses one. Its savedTime field is initialised to 0 and then overwritten in the constructor. Both fields are set once and never reassigned. I plan to make the class static and both fields final, dropping the redundant initialiser. Inside Cache, new CacheObject(...) compiles the same way for a static nested class, so updateObject needs no change. The package-level visibility and the name stay, so anything in the package that refers to Cache.CacheObject still works. An outer-instance creation expression elsewhere would be the only thing to break, and that is probably not used anywhere.

updateObject already reads cleanly. It puts a new entry and unwraps the old one if present, so I leave it as it is. A test asserting that updateObject("b", "3") returns "2" keeps passing because that path does not change.

For tests, I would pin the boundary directly: store an entry, wait a known span, and confirm that a TTL just below the elapsed time returns the object while a TTL equal to it returns null. That guards the strict comparison now expressed through getAge. A negative TTL on an existing entry should always return the object, since any age, including 0, exceeds it. A missing key with any TTL should return null. It is also worth asserting that values() never returns null, even on a fresh cache, and that a key set taken before clearCache still holds the old keys. Together these fix the behaviour this restructuring is meant to keep.

Every comment near these lines stays accurate. The one in getObject about the 1000/1500 example still describes the comparison. The getKeySet comment about the live view and the discarded map still holds. The values() comment about copying without an age check is kept with the loop it describes.

@@ -53,20 +53,15 @@
      * @return the requested object if it is older than TTL, otherwise null
      */
     public Object getObject( Object key, long TTL  ) {
-        CacheObject ret = null;
-        if( objects.containsKey( key ) ) {
-            CacheObject object = (CacheObject)objects.get( key );
-            if( object != null ) {
-                // Age is now minus save time and must exceed TTL strictly. Saved at 1000 and read
-                // at 1500, a TTL of 400 returns the object and a TTL of 500 returns null.
-                if( System.currentTimeMillis() - object.getSavedTime() > TTL ) {
-                    ret = object;
-                }
-            }
+        CacheObject object = (CacheObject)objects.get( key );
+        // Age is now minus save time and must exceed TTL strictly. Saved at 1000 and read
+        // at 1500, a TTL of 400 returns the object and a TTL of 500 returns null.
+        if( object != null && object.getAge( System.currentTimeMillis() ) > TTL ) {
+            return object.getObject();
         }
         // A null result covers a missing key, an entry not yet old enough, and a stored null
         // object alike.
-        return ( ret != null ) ? ret.getObject() : null;
+        return null;
     } // end getObject()
     
     /** 
@@ -95,12 +90,9 @@
      */
     public Set getKeySet() {
        
-        if(objects != null) {
-            // This is the live key view of the current map. Removing through it removes entries,
-            // and after clearCache it still shows the discarded map.
-            return objects.keySet();
-        }
-        return null;
+        // This is the live key view of the current map. Removing through it removes entries,
+        // and after clearCache it still shows the discarded map.
+        return objects.keySet();
     } // end getKeySet() method
     
     /**
@@ -108,18 +100,12 @@
      * @return the set of values for the cached objects
      */
     public Collection values() {
-        Collection values = null;
-        if(objects != null) {
-            Collection cValues = objects.values();
-            if(cValues != null) {
-                // Values are copied, unwrapped, into a new list. Later cache changes do not show
-                // in it, and no age check is applied.
-                values = new LinkedList();
-                Iterator iterator = cValues.iterator();
-                while(iterator.hasNext()) {
-                    values.add(((CacheObject) iterator.next()).getObject());
-                }
-            }
+        // Values are copied, unwrapped, into a new list. Later cache changes do not show
+        // in it, and no age check is applied.
+        Collection values = new LinkedList();
+        Iterator iterator = objects.values().iterator();
+        while(iterator.hasNext()) {
+            values.add(((CacheObject) iterator.next()).getObject());
         }
         return values;
     } // end values() method
@@ -134,13 +120,13 @@
     } // end clearCache() method
 
     /** inner class representing the objects that are stored in the cache */
-    class CacheObject {
+    static class CacheObject {
         
         /** the time the object was saved */
-        private long savedTime = 0;
+        private final long savedTime;
         
         /** the object */
-        private Object object;
+        private final Object object;
 
         /** 
          * creates a new CacheObject 
@@ -162,6 +148,14 @@
         
         
         /** 
+         * gets the age of the object at a given time
+         * @param now current time in milliseconds
+         * @return milliseconds elapsed since the object was saved
+         */
+        public long getAge(long now) { return now - savedTime; }
+        
+        
+        /** 
          * gets the object 
          * @return the object
          */
